The message reminder screen has three switches: new-message notices, sound and vibration. Sound and vibration are about how a notice is announced, yet they stay fully active after the user turns new-message notices off. The screen then suggests that sound or vibration will still do something. When notices are off, the sound and vibration switches should appear disabled and ignore taps. They should become usable again as soon as notices are turned back on. Their saved on/off choices should stay untouched the whole time, so the user's earlier preferences come back unchanged.

Today each of the three ToggleButtons works on its own. In registerComponent the starting state of newstBtn, voiceBtn and vibtBtn comes from sharedPreferencesUtil. A button starts unchecked only when its stored value is exactly "false". Each click listener opens an editor on the SHOWMEUSER preferences and puts that button's single key, RECEIVE_NEW_NOTIFICATION, VOICE_NOTIFY or VIBRATE_NOTIFY. It then calls commit(). Nothing links the sound and vibration switches to the notice switch. Turning notices off leaves the other two looking as usable as before.

Sound and vibration describe how a new-message notice is announced. If no notice is shown, those two settings most likely have no effect. The code that reads these keys probably lives elsewhere in the client, so that still has to be checked. Either way, the screen should show that dependency. The simplest honest way is to disable voiceBtn and vibtBtn while newstBtn is unchecked.

I could instead force VOICE_NOTIFY and VIBRATE_NOTIFY to "false" whenever notices go off. That would throw away the user's choices, so turning notices on again would bring back sound and vibration off. It would also write keys that other code may read. Enabling and disabling the views alone touches no stored value and keeps the stored format as it is. Disabling also fits how the listeners are built: every listener opens its own editor and puts only its own key, and that rule stays intact.

I will put the logic in one small private method, refreshDependentToggles. It reads newstBtn.isChecked() and passes the result to setEnabled on voiceBtn and vibtBtn. It needs two call sites.

The first call runs during setup, just before newstBtn gets its click listener. All three buttons are already found with findViewById at the top of registerComponent, and newstBtn already has its starting state. setEnabled does not depend on the checked state of the other two, so running it there before their states are read is fine.

The second call runs in newstBtn's listener after editor.commit(). The existing comment there says isChecked() already holds the post-tap state, so the refresh follows what the user now sees. The file's header comment describes the toggles as independent defaults. I will add a sentence there saying that sound and vibration are greyed out while notices are off and keep their saved values.

Take two cases. Suppose RECEIVE_NEW_NOTIFICATION is stored as "false" and VOICE_NOTIFY as "true". Today the screen opens with notices unchecked and sound checked, and sound can still be toggled. With the new lines, sound still shows checked but is disabled. Tapping it does nothing and writes nothing. Tapping notices on commits "true", shows the "通知栏开启" toast and enables sound again, still checked. In the second case no keys are stored at all. Everything defaults to checked, so both dependent toggles start enabled, and the default screen behaves exactly as before.

A test should open the activity, check that vibrate's ToggleButton is enabled by default, and click the notice toggle. After the click, voiceBtn and vibtBtn should both be disabled while VOICE_NOTIFY and VIBRATE_NOTIFY remain unchanged in SHOWMEUSER. A second click should enable them again. Existing tests look up notify_vibrancy_TogBtn on a freshly opened activity. With default preferences that button stays enabled, so anything they do with it keeps working. A test that stores "false" for notices first would now find vibration disabled, which is the intended difference.

@@ -3,7 +3,8 @@
  * the text "true" or "false" under its own key. Starting states are read through
  * sharedPreferencesUtil, while clicks write straight to the SHOWMEUSER preferences file with
  * commit(). All three default to on, because a toggle starts unchecked only when its stored value
- * is exactly "false".
+ * is exactly "false". While new-message notices are off, the sound and vibration toggles are
+ * disabled; their stored values stay as they are and apply again once notices are turned back on.
  */
 package com.obvanor.hi7.hi7client.ucenter.usetting;
 
@@ -53,6 +54,8 @@
         } else {
             newstBtn.setChecked(true);
         }
+        // Sound and vibration only make sense while notices are on, so grey them out otherwise.
+        refreshDependentToggles();
         newstBtn.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("static-access")
@@ -71,6 +74,8 @@
                 }
                 // commit() stores the value synchronously before the listener returns.
                 editor.commit();
+                // Follow the new notice state; the sound and vibration keys are not touched.
+                refreshDependentToggles();
             }
         });
         // Sound follows the same default-on rule. For example, an empty value or "FALSE" in
@@ -128,4 +133,16 @@
         });
     }
 
+    /**
+     * 根据通知栏开关刷新声音和振动开关的可用状态
+     * Sound and vibration describe how a new-message notice is announced, so their toggles are
+     * only enabled while notices are on. Their checked states and stored values are left as they
+     * are, so turning notices back on restores the earlier sound and vibration choices.
+     */
+    private void refreshDependentToggles() {
+        boolean notifyOn = newstBtn.isChecked();
+        voiceBtn.setEnabled(notifyOn);
+        vibtBtn.setEnabled(notifyOn);
+    }
+
 }
